A compiled named query is a graph: the root entity reaches other entities through single-record and multi-record properties. The class only offers a lookup by entity key and view type, though. Anyone who wants to follow a navigation has to check the property type, cast its context and rebuild the index key by hand. Nothing lists which entities the root actually reaches, and nothing flags index entries that no navigation leads to.

The query should expose this graph directly:
- typed access to a property's context, failing clearly on a type mismatch
- resolution of a navigation property to its target entity
- a cycle-safe, ordered walk from the root
- the index entries that the walk does not reach.

Today `NamedQuery` holds an `entityIndex` keyed by `EntityKeyAndViewType`, a `rootEntityKey` and a `rootViewType`. `getEntity` looks up one entry and throws an `IllegalArgumentException` when it is absent, and `rootEntity()` is that lookup applied to the root key and view. Each `Entity` carries a list of `Property`. A property has a `Type` and a `Context` that is declared only as an empty marker interface. The property javadoc states the convention: a VALUE property has a `ValueContext`, a SINGLE_RECORD property a `SingleRecordContext`, and a MULTI_RECORDS property a `MultiRecordsContext`. The two record contexts carry a `targetEntityKey` and a `targetViewType`, which together name another entry of the index.

The structure is a graph, but the class gives no way to move along it. To go from a property to the entity it leads to, a caller has to switch on `type()` and cast `context()` to one of two classes. It then pulls `targetEntityKey()` and `targetViewType()` and feeds them to `getEntity`. Every consumer that walks nested output repeats that dance. The batching service, which groups `NamedQuery.Entity.Property` lists, probably does it, and so probably does whatever renders nested records. A wrong cast there surfaces as a bare `ClassCastException` with no hint of which property or query was involved.

The root cause is that `Context` knows nothing, so the one fact every navigation context shares cannot be asked for polymorphically: which entity, in which view, it points to. My main move is to give `Context` a default `target()` returning an empty `Optional<EntityKeyAndViewType>`. `SingleRecordContext` and `MultiRecordsContext` then override it with `EntityKeyAndViewType.create(targetEntityKey(), targetViewType())`. `ValueContext` keeps the empty default, because a value is computed on the entity's own record. These are concrete methods, so AutoValue does not treat `target()` as a property. The generated constructors, builders and equality stay exactly as they are.

I prefer this to the obvious alternative the code suggests, a switch on `Property.Type` inside `NamedQuery` that casts and builds the key. The switch would put the knowledge of each context's fields in a second place, and it would have to be kept in sync with any new context kind. With `target()` on the context, the contexts themselves say where they lead, and everything else builds on that.

On top of `target()`, I give `Property.Type` an `isNavigation()` that is true for every type but VALUE, and `Property` an `isNavigation()` delegating to it. `Property` also gets `valueContext()`, `singleRecordContext()` and `multiRecordsContext()`. All three go through one private helper that checks the type with `Preconditions.checkState` and then casts with `Class.cast`. On a mismatch the caller gets an `IllegalStateException` such as "Property [orders] is of type MULTI_RECORDS, not VALUE", instead of a bare class-cast failure. I use `checkState` rather than `checkArgument` because the accessor takes no argument: it is the property's own state that does not fit the request. I name the helper `contextAs` so that it does not overload the abstract `context()` accessor, which would read confusingly next to AutoValue's property.

`Entity` gains `navigationProperties()`, the subset of `properties()` that navigate, in output order. It also gains `findProperty(name)`, which returns an `Optional` of the property with that name. The loops build an `ImmutableList` through its builder, as the file already does for `ImmutableMap`, so I rely on nothing newer in Guava than the file does today.

On `NamedQuery` itself I add three methods. `getTargetEntity(property)` reads `property.context().target()` and fails with an `IllegalArgumentException` naming the property and the query when the property is a value. It then delegates to `getEntity`, so a dangling navigation gives the same message `getEntity` already produces. `reachableEntities()` walks from the root. `unreachableEntities()` lists the index keys the walk never reaches, in the index's iteration order.

The walk is a breadth-first traversal. It uses an `ArrayDeque` as a FIFO (`add` appends, `poll` takes the head) and a `LinkedHashMap` as both the visited set and the ordered result. The result is returned as `ImmutableMap.copyOf`, which keeps the insertion order, so the root always comes first and entities follow level by level. An entity already in the map is skipped when it is polled again. This makes cycles and diamonds safe: a customer whose orders point back to the customer is visited once. Each entity is resolved through `getEntity`, so a navigation to a key and view the index does not hold fails with that method's `IllegalArgumentException`. I also use `target().ifPresent(pending::add)` rather than `get()`. A navigation property's context should always have a target, because only the three factory methods can create a `Property`. Still, the walk should not depend on that invariant to avoid an unchecked `get`.

One interaction needs care. The builder's javadoc says entries with a null entity are dropped by `build()`, for entities not valid in a view. If the factory or the security processor drops an entity that some property still navigates to, `reachableEntities()` throws where today nothing would notice until query time. I think that is the right outcome, because such a query would fail anyway when the navigation is executed. It is probably never produced today, but that still has to be checked in the factory. This is also why I do not run the walk inside `build()`. Validation at build time would change what `NamedQueryFactory` and `toBuilder().build()` callers get, and the task does not ask for that. The walk is only run when somebody asks for it.

Here is an example. Take query Q with root CUSTOMER in view V. CUSTOMER has a VALUE property "name" and a MULTI_RECORDS property "orders" targeting ORDER in V. ORDER has a SINGLE_RECORD property "customer" back to CUSTOMER in V. The index also holds a stale PRODUCT entry in V. Today a caller must cast the context of "orders" to `MultiRecordsContext` and call `getEntity("ORDER", V)` itself, and nothing detects PRODUCT. With the new methods:
- `reachableEntities()` returns the (CUSTOMER, V) entry followed by the (ORDER, V) entry. The back-navigation from ORDER is ignored because CUSTOMER is already visited.
- `unreachableEntities()` returns just (PRODUCT, V).
- `getTargetEntity` on "orders" returns the ORDER entity.
- `getTargetEntity` on "name" throws with "Property [name] is not a navigation in query Q".
- `singleRecordContext()` on "customer" returns the context without a cast.

Nothing existing changes shape. `getEntity`, `rootEntity`, the builders, the factory methods and every accessor that other code calls keep their signatures and behaviour. The generated equality of contexts and properties is untouched. I do update the class javadoc so it mentions the walk, and the property javadoc so it mentions the typed accessors and what counts as a navigation. Both comments would otherwise undersell the class.

The change needs `ArrayDeque`, `Deque` and `LinkedHashMap` from `java.util`, added in the existing alphabetical order. Tests should pin down:
- the breadth-first order with the root first, on a graph two levels deep
- termination and single visits on a cycle
- the `IllegalArgumentException` for a navigation into a missing entry and for `getTargetEntity` on a value property
- the `IllegalStateException` from each typed accessor on the wrong type
- `target()` being empty for a `ValueContext`
- `unreachableEntities()` being empty for a fully connected query and listing exactly the stray keys otherwise

@@ -14,7 +14,10 @@
 import com.drarara.platform.language.semql.parsing.PositionedAttribute;
 import com.drarara.platform.language.semql.parsing.attributes.SemQLAttributeExpression;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,6 +29,10 @@
  * {@code bridge.NamedQueryFactory}). Entities are indexed by their query key and the view type they
  * are reached in, since one query entity can be reached through navigations ending in different
  * views.
+ * <p>
+ * Navigation properties (single record and multi records) link the entities into a graph rooted at
+ * the root entity. {@link #reachableEntities()} walks this graph and {@link #getTargetEntity} follows
+ * one navigation.
  */
 @AutoValue
 public abstract class NamedQuery {
@@ -64,6 +71,61 @@
     /** The root entity of the query, in its root view type. */
     public Entity rootEntity() {
         return getEntity(rootEntityKey(), rootViewType());
+    }
+
+    /**
+     * The entity a navigation property leads to, in the view type the navigation ends in.
+     *
+     * @throws IllegalArgumentException if the property is not a navigation, or if the query holds no
+     *         entity for its target
+     */
+    public Entity getTargetEntity(final Entity.Property property) {
+        Preconditions.checkNotNull(property);
+        final Optional<EntityKeyAndViewType> target = property.context().target();
+        Preconditions.checkArgument(target.isPresent(), "Property [%s] is not a navigation in query %s", property.name(), name());
+        return getEntity(target.get().entityKey(), target.get().viewType());
+    }
+
+    /**
+     * The entities reached from the root entity by following navigation properties, keyed by entity
+     * key and view type, in breadth-first order starting with the root. Each entity appears once, even
+     * when several navigations, or a cycle of navigations, lead to it.
+     *
+     * @throws IllegalArgumentException if a navigation leads to an entity that the query does not hold
+     */
+    public ImmutableMap<EntityKeyAndViewType, Entity> reachableEntities() {
+        final Map<EntityKeyAndViewType, Entity> reached = new LinkedHashMap<>();
+        final Deque<EntityKeyAndViewType> pending = new ArrayDeque<>();
+        pending.add(EntityKeyAndViewType.create(rootEntityKey(), rootViewType()));
+        while (!pending.isEmpty()) {
+            final EntityKeyAndViewType key = pending.poll();
+            if (reached.containsKey(key)) {
+                continue;
+            }
+            final Entity entity = getEntity(key.entityKey(), key.viewType());
+            reached.put(key, entity);
+            for (final Entity.Property property : entity.navigationProperties()) {
+                property.context().target().ifPresent(pending::add);
+            }
+        }
+        return ImmutableMap.copyOf(reached);
+    }
+
+    /**
+     * The keys of {@link #entityIndex()} that no chain of navigations from the root entity reaches, in
+     * the iteration order of the index.
+     *
+     * @throws IllegalArgumentException if a navigation leads to an entity that the query does not hold
+     */
+    public ImmutableList<EntityKeyAndViewType> unreachableEntities() {
+        final ImmutableMap<EntityKeyAndViewType, Entity> reachable = reachableEntities();
+        final ImmutableList.Builder<EntityKeyAndViewType> unreachable = ImmutableList.builder();
+        for (final EntityKeyAndViewType key : entityIndex().keySet()) {
+            if (!reachable.containsKey(key)) {
+                unreachable.add(key);
+            }
+        }
+        return unreachable.build();
     }
 
     public static Builder builder() {
@@ -134,6 +196,28 @@
 
         public abstract ImmutableList<Property> properties();
 
+        /** The property with this name, if the entity outputs one. */
+        public Optional<Property> findProperty(final String propertyName) {
+            Preconditions.checkNotNull(propertyName);
+            for (final Property property : properties()) {
+                if (property.name().equals(propertyName)) {
+                    return Optional.of(property);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /** The properties that lead to other entities of the query, in their output order. */
+        public ImmutableList<Property> navigationProperties() {
+            final ImmutableList.Builder<Property> navigations = ImmutableList.builder();
+            for (final Property property : properties()) {
+                if (property.isNavigation()) {
+                    navigations.add(property);
+                }
+            }
+            return navigations.build();
+        }
+
         public abstract Builder toBuilder();
 
         public static Builder builder() {
@@ -153,13 +237,20 @@
 
         /**
          * One output property. Its {@link #context()} is a {@link ValueContext}, a
-         * {@link SingleRecordContext} or a {@link MultiRecordsContext}, after its {@link #type()}.
+         * {@link SingleRecordContext} or a {@link MultiRecordsContext}, after its {@link #type()}, and
+         * the typed accessors return it without a cast. Single record and multi records properties are
+         * navigations: they lead to another entity of the query.
          */
         @AutoValue
         public abstract static class Property {
 
             public enum Type {
-                VALUE, SINGLE_RECORD, MULTI_RECORDS
+                VALUE, SINGLE_RECORD, MULTI_RECORDS;
+
+                /** Whether a property of this type leads to another entity of the query. */
+                public boolean isNavigation() {
+                    return this != VALUE;
+                }
             }
 
             public abstract String name();
@@ -167,6 +258,43 @@
             public abstract Type type();
 
             public abstract Context context();
+
+            /** Whether this property leads to another entity of the query rather than computing a value. */
+            public boolean isNavigation() {
+                return type().isNavigation();
+            }
+
+            /**
+             * The context of a {@link Type#VALUE} property.
+             *
+             * @throws IllegalStateException if the property has another type
+             */
+            public ValueContext valueContext() {
+                return contextAs(Type.VALUE, ValueContext.class);
+            }
+
+            /**
+             * The context of a {@link Type#SINGLE_RECORD} property.
+             *
+             * @throws IllegalStateException if the property has another type
+             */
+            public SingleRecordContext singleRecordContext() {
+                return contextAs(Type.SINGLE_RECORD, SingleRecordContext.class);
+            }
+
+            /**
+             * The context of a {@link Type#MULTI_RECORDS} property.
+             *
+             * @throws IllegalStateException if the property has another type
+             */
+            public MultiRecordsContext multiRecordsContext() {
+                return contextAs(Type.MULTI_RECORDS, MultiRecordsContext.class);
+            }
+
+            private <C extends Context> C contextAs(final Type expectedType, final Class<C> contextClass) {
+                Preconditions.checkState(type() == expectedType, "Property [%s] is of type %s, not %s", name(), type(), expectedType);
+                return contextClass.cast(context());
+            }
 
             public static Property createValueProperty(final String name, final ValueContext context) {
                 return new AutoValue_NamedQuery_Entity_Property(name, Type.VALUE, context);
@@ -182,6 +310,14 @@
 
             /** What a property needs to be computed. */
             public interface Context {
+
+                /**
+                 * The entity, with the view type it is reached in, that the property navigates to; empty
+                 * for a value computed on the record of the entity itself.
+                 */
+                default Optional<EntityKeyAndViewType> target() {
+                    return Optional.empty();
+                }
             }
 
             /** A value computed by a SemQL expression on the record of the entity. */
@@ -230,6 +366,12 @@
                     return idPath.substring(idPath.lastIndexOf('.') + 1);
                 }
 
+                /** The target entity in the target view type. */
+                @Override
+                public Optional<EntityKeyAndViewType> target() {
+                    return Optional.of(EntityKeyAndViewType.create(targetEntityKey(), targetViewType()));
+                }
+
                 /** The filter condition is {@link FilterCondition#TRUE} unless set. */
                 public static Builder builder() {
                     return new AutoValue_NamedQuery_Entity_Property_SingleRecordContext.Builder()
@@ -264,6 +406,12 @@
                 public abstract FilterCondition filterCondition();
 
                 public abstract SortCriteria sortCriteria();
+
+                /** The target entity in the target view type. */
+                @Override
+                public Optional<EntityKeyAndViewType> target() {
+                    return Optional.of(EntityKeyAndViewType.create(targetEntityKey(), targetViewType()));
+                }
 
                 /** The filter is {@link FilterCondition#TRUE} and the sort empty unless set. */
                 public static Builder builder() {
